A target whose altitude string is empty or blank cannot be created today: construction throws, so a point of interest stored without altitude drops out of the game, although distance checks work from latitude and longitude. Meanwhile "NaN" or "Infinity" coordinates are accepted and produce a Location whose distances are meaningless. Altitude should be optional, and lon, lat and alt should be rejected when they are not finite numbers.

The constructor turns the three coordinate strings into a Location with Double.valueOf for each one. As its own comment says, an empty alt aborts construction: Double.valueOf("") throws a NumberFormatException. Altitude is the field most likely to be missing in stored target data. Probably nothing in the program depends on it, because the renderer reads only latitude and longitude from getLocation and measures distance with distanceTo. A missing altitude should therefore not cost the whole target.

Double.valueOf is also too lenient. It accepts the literals "NaN" and "Infinity". A latitude of NaN goes into setLatitude unchecked, and every distanceTo against that Location returns NaN, so distance checks against the target are silently wrong. One caller builds the lon and lat strings with Double.toString from a converted coordinate. If that conversion ever yields NaN, it reaches this constructor as the string "NaN" and is accepted as it stands.

I want one small private static helper that parses a coordinate and throws NumberFormatException when the result is not finite. NumberFormatException is already what the constructor throws for non-numeric input, so callers that catch it keep working, and the message names which field failed. Altitude goes through the same helper, but only when alt is non-null and not blank after trimming. Otherwise setAltitude is never called, hasAltitude() stays false, and getAltitude() returns 0.0. I leave the Location unset rather than defaulting alt to "0" because the string is stored unchanged in the alt field and getAlt returns it as given, and because an explicit zero altitude would claim something the data does not say. I also leave range checks on latitude and longitude alone. Values outside the valid range are a separate question, and the caller's coordinate conversion may legitimately produce values I cannot judge here.

Two examples. With lon "8.4", lat "49.0" and alt "", the current constructor throws NumberFormatException. With the change it returns a target whose Location has longitude 8.4, latitude 49.0 and no altitude. With lat "NaN", the current constructor succeeds and stores latitude NaN. The new one throws NumberFormatException with the message "lat is not a finite number: NaN". A null lon or lat still fails inside Double.valueOf as before. A null alt no longer fails and simply leaves the altitude unset. Ordinary numeric strings give exactly the same Location as today.

The constructor comment has to change because it states that an empty alt aborts construction. The location field's comment stays true, since the strings are still stored unchanged and no setter touches them. A test should pin down several cases: a blank alt yields hasAltitude() false, "NaN" and "Infinity" in each of the three fields throw NumberFormatException, and a normal triple gives the same longitude, latitude and altitude as before.

@@ -55,18 +55,35 @@
 		this.alt = alt;
 
 		// The provider name is only a label. Double.valueOf throws on null or non-numeric strings,
-		// so the coordinates must parse. For example, lon "8.4" gives longitude 8.4; an empty alt
-		// aborts construction.
+		// and parseCoordinate also rejects NaN and infinite values, so lon and lat must parse to
+		// finite numbers. For example, lon "8.4" gives longitude 8.4; lat "NaN" aborts
+		// construction. Altitude is optional: a null or blank alt leaves the Location without
+		// altitude (hasAltitude() stays false) instead of aborting construction.
 		this.location = new Location("myProvider");
-		this.location.setLongitude(Double.valueOf(lon));
-		this.location.setLatitude(Double.valueOf(lat));
-		this.location.setAltitude(Double.valueOf(alt));
+		this.location.setLongitude(parseCoordinate(lon, "lon"));
+		this.location.setLatitude(parseCoordinate(lat, "lat"));
+		if (alt != null && alt.trim().length() > 0) {
+			this.location.setAltitude(parseCoordinate(alt, "alt"));
+		}
 
 		this.isRendered = false;
 
 		// Zero until setTransformationMatrix replaces it; sixteen floats is the size of a 4x4
 		// matrix.
 		this.transformationMatrix = new float[16];
+	}
+
+	/**
+	 * Parses one coordinate string. Double.valueOf accepts "NaN" and "Infinity", which would give
+	 * a Location whose distances are meaningless, so those are rejected like any other
+	 * non-numeric string.
+	 */
+	private static double parseCoordinate(String value, String field) {
+		double parsed = Double.valueOf(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(field + " is not a finite number: " + value);
+		}
+		return parsed;
 	}
 
 	/* ====================================
